Let a registration form's intake check rows be handled as a set. Today the batch save takes loose rows, each carrying its own form id, and deletion takes a single id per request. A client that edits the table of one form therefore has to work out which rows the user dropped, delete them one by one, save the rest and fetch the list again.

I want one request that stores a form's complete table and drops the stored rows it leaves out, and one that deletes several chosen rows of a form. Both should refuse, before anything is written, row ids that are not on that form, and both should answer with the rows now stored. The existing endpoints must behave as they do now.

The rows served here belong to a registration form, and the listing already treats them that way: it takes the form id from the path and asks findList for everything under it. The write side does not. The batch save hands its list straight to insertAll, and the delete endpoint takes one id and passes it on. Nothing in between lets a client say that these rows are the whole table of that form.

That gap costs the client real work. Suppose form F1 holds rows a1, a2 and a3, and the user keeps a1, drops the other two and adds a new line. With the present endpoints the client posts a1 and the new line to /insert, posts to delete/a2, posts to delete/a3, and then reads /list/F1 to learn what is stored. That is four requests, and if the third fails the client has to remember where it stopped.

I add a request at /list/{rgstId}/save whose body is the complete table. The same example becomes a single request with two rows. The ids stored on F1 are a1, a2 and a3, the ids kept are just a1, so after the save a2 and a3 are deleted and the reply lists what F1 holds. I also add /list/{rgstId}/delete for the smaller case where the user ticks a few rows and removes them without touching the others.

I considered changing /insert itself to drop the missing rows. That would be wrong for anyone who posts a partial list there today, because rows they never mentioned would vanish. A separate address makes the whole-table meaning explicit and leaves the old call with the behaviour it has. I only extend its comment so that a reader knows which of the two to pick.

The form id comes from the path, and I write it onto every row before saving. A row in the body with no form id, or with a stale one copied from another form, therefore ends up on the form named in the address. The alternative is to compare and reject, but the path already states the answer, so rejecting would only make the client repeat itself.

Row ids are different, because an id that is not on the form signals a mistake in the client's data. If the table for F1 arrives with a row b9 that is not stored on F1, quietly saving it might pull a row out of another form or create something odd, depending on what insertAll does with it. I refuse the request with a CheckException naming b9. The same id appearing twice in one table is refused too, since there is no sensible way to choose between two versions of a row.

All of these checks finish before the first write. For the deletion of chosen rows this matters just as much: with a1, a2 and a3 stored, a body of a2 and b9 fails on b9 and a2 is still there. Through the present endpoint the same wish is two requests, each passed on unchecked, and a2 is already handed over for deletion by the time b9 comes up. A repeated id in the chosen list is harmless, so there I collapse duplicates and do not complain.

The order of writes in the whole-table save is deliberate. I save the submitted rows first and delete the leftovers afterwards. The endpoint makes several service calls, and I do not assume that one transaction spans them. If the save fails, no stored row has been deleted by this endpoint. If a delete fails later, the form holds a few rows too many, which is easier to recover from than rows that are gone.

Repeating a request after such a failure also works out, provided insertAll stores a row without an id as a new one. New lines stored by the first attempt have ids by then, and the repeated body does not carry those ids. They count as leftovers, the lines are stored again, and the earlier copies are deleted. For this the set of stored ids has to be read before the save, not after it, otherwise the rows just stored would look like leftovers as well.

An empty table is a legitimate input: the user has removed every line. I let it clear the form, but I do not pass an empty list to insertAll, because what the service does with one is its own decision and there is nothing to store. An empty list of chosen ids is another matter. It asks for nothing, most likely because nobody ticked a row, so it gets a message asking the user to select records.

Both replies carry the list read back after the writes. The present batch save answers without data, so a client cannot learn the ids of lines it has just added without another call. Returning the rows lets it replace its table with the stored state, and the next save then sends proper ids instead of offering the same lines as new ones again.

The new endpoints need the same two things that other methods already spell out: the refusal of a blank form id, and the query for the rows of a form. I move each into a small private helper and use them in /findPage, /findBaseInfo and the list endpoint, keeping the message 登记表ID为必填项！ and the exception type exactly as they are. The list endpoint keeps its lack of a blank check, since adding one would change an answer that nobody asked to change.

Some things rest on the service and have to be checked. The operation text of the batch save says add or modify, so insertAll probably updates rows that carry an id, and my endpoint relies on that. It also matters whether an id sent as an empty string is treated like a missing one, as my check treats it. Two people saving the same form at once is a limit I accept: the later save regards rows added by the other as left out and deletes them, which follows from the whole-table meaning.

Tests with a mocked service can pin most of this. For stored ids a1, a2 and a3 and a table of a1 plus a new line, insertAll should run once with both rows carrying F1, followed by delete for a2 and a3 and never for a1. An unknown id, a repeated id and a blank form id should each throw with no write at all. An empty table should delete all three rows without calling insertAll. For the chosen rows, a2 twice should delete once, and a2 with b9 should delete nothing.

@@ -4,7 +4,10 @@
  * an unpaged listing by form, and a paged lookup of intake base records (AttWintBaseB). Both
  * listings filtered by request body reject a blank rgstrId. The base-record lookup defaults its
  * area code from the caller's organisation province, using OlBisInspOrgService and AdLevelUtil.
- * All work is delegated to BisInspWiuqhWintService, and results go back through
+ * A form's rows can also be handled as a set: saved as one whole table, where stored rows left out
+ * of the request are deleted, or deleted several at a time. Both check the row ids against the
+ * form before writing and reply with the rows then stored.
+ * All storage work is delegated to BisInspWiuqhWintService, and results go back through
  * buildSuccessResponse.
  */
 package cn.com.velravia.dcproj.controller.wiuqh;
@@ -27,7 +30,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -61,12 +67,56 @@
             @ApiParam(name = "bisInspWrmRgstrWint", value = "BisInspWrmRgstrWint", required = true)
             @RequestBody List<BisInspWiuqhWint> bisInspWiuqhWintList) {
 
+        // Each row keeps the rgstrId it arrives with. To store the complete table of one form, use
+        // /list/{rgstId}/save instead.
         // Neither the list nor its items are checked here, so insertAll alone decides what an
         // empty list, or rows with or without an id, lead to. The success reply carries no data.
         bisInspWiuqhWintService.insertAll(bisInspWiuqhWintList);
         return buildSuccessResponse();
     }
 
+
+    /**
+     * 整表保存
+     */
+    @ApiOperation(value = "按登记表整表保存取水监管情况检查")
+    @RequestMapping(value = "/list/{rgstId}/save", method = {RequestMethod.POST})
+    public BaseResponse<List<BisInspWiuqhWint>> saveTable(
+            @ApiParam(name = "rgstId", value = "登记表ID", required = true)
+            @PathVariable String rgstId,
+            @ApiParam(name = "bisInspWiuqhWintList", value = "登记表的全部检查记录", required = true)
+            @RequestBody List<BisInspWiuqhWint> bisInspWiuqhWintList) {
+
+        requireRgstrId(rgstId);
+
+        // The stored ids are read before the save, so rows added by it never count as left out.
+        Set<String> storedIds = findRowIds(rgstId);
+        Set<String> keptIds = new HashSet<>();
+        for (BisInspWiuqhWint row : bisInspWiuqhWintList) {
+            // The form in the path wins over whatever the row carries.
+            row.setRgstrId(rgstId);
+            if (StringUtils.isBlank(row.getId())) {
+                continue;
+            }
+            requireOnForm(storedIds, row.getId());
+            if (!keptIds.add(row.getId())) {
+                throw new CheckException("检查记录重复：" + row.getId());
+            }
+        }
+
+        // Save first and delete afterwards, so a failed save does not cost the form any rows. An
+        // empty table just clears the form.
+        if (!bisInspWiuqhWintList.isEmpty()) {
+            bisInspWiuqhWintService.insertAll(bisInspWiuqhWintList);
+        }
+        for (String id : storedIds) {
+            if (!keptIds.contains(id)) {
+                bisInspWiuqhWintService.delete(id);
+            }
+        }
+
+        return buildSuccessResponse(findRows(rgstId));
+    }
 
     /**
      * 修改
@@ -96,10 +146,37 @@
         @ApiParam(name = "id", value = "id", required = true)
         @PathVariable String id) {
 
-        // The id is passed on unchecked, and the reply has no payload.
+        // The id is passed on unchecked, and the reply has no payload. Several rows of one form can
+        // be deleted together through /list/{rgstId}/delete.
         bisInspWiuqhWintService.delete(id);
 
         return buildSuccessResponse();
+    }
+
+    @ApiOperation(value = "批量删除登记表下的取水监管情况检查")
+    @RequestMapping(value = "/list/{rgstId}/delete", method = {RequestMethod.POST})
+    public BaseResponse<List<BisInspWiuqhWint>> deleteSelected(
+            @ApiParam(name = "rgstId", value = "登记表ID", required = true)
+            @PathVariable String rgstId,
+            @ApiParam(name = "ids", value = "要删除的检查记录ID", required = true)
+            @RequestBody List<String> ids) {
+
+        requireRgstrId(rgstId);
+        if (ids.isEmpty()) {
+            throw new CheckException("请选择要删除的检查记录");
+        }
+
+        // Every id is checked before the first delete, so one wrong id leaves all rows in place.
+        Set<String> storedIds = findRowIds(rgstId);
+        for (String id : ids) {
+            requireOnForm(storedIds, id);
+        }
+        // The set drops ids that were sent more than once.
+        for (String id : new LinkedHashSet<>(ids)) {
+            bisInspWiuqhWintService.delete(id);
+        }
+
+        return buildSuccessResponse(findRows(rgstId));
     }
 
     @ApiOperation(value = "根据ID获取青海-取水许可-取水监管情况检查（单表）")
@@ -122,9 +199,7 @@
 
         // A registration-form id is mandatory, which confines the page to that form's rows. Blank
         // or whitespace-only values are refused before any query runs.
-        if (StringUtils.isBlank(bisInspWiuqhWintParam.getRgstrId())) {
-            throw new CheckException("登记表ID为必填项！");
-        }
+        requireRgstrId(bisInspWiuqhWintParam.getRgstrId());
         // The PageInfo produced by findPageInfo is returned without further processing.
         return buildSuccessResponse(bisInspWiuqhWintService.findPageInfo(bisInspWiuqhWintParam));
     }
@@ -132,10 +207,9 @@
     @ApiOperation(value = "列表--分页")
     @RequestMapping(value = "/list/{rgstId}", method = {RequestMethod.GET})
     public BaseResponse<List<BisInspWiuqhWint>> list(@PathVariable String rgstId) {
-        // This builds a fresh BisInspWiuqhWintParam with only rgstrId set, taken from the path.
-        // Despite the operation label, findList returns a plain List rather than a page, and
+        // Despite the operation label, findRows returns a plain List rather than a page, and
         // unlike /findPage there is no blank check here.
-        return buildSuccessResponse(bisInspWiuqhWintService.findList(Builder.of(BisInspWiuqhWintParam::new).with(BisInspWiuqhWint::setRgstrId,rgstId).build()));
+        return buildSuccessResponse(findRows(rgstId));
     }
 
     @ApiOperation(value = "列表--分页")
@@ -146,9 +220,7 @@
     ) {
         // As with /findPage, the registration-form id must be present before any base records are
         // looked up.
-        if (StringUtils.isBlank(attWintBaseBParam.getRgstrId())) {
-            throw new CheckException("登记表ID为必填项！");
-        }
+        requireRgstrId(attWintBaseBParam.getRgstrId());
 
         // A client-supplied adCode is kept. When it is blank, it defaults to the code
         // AdLevelUtil.getAddvcd derives from the current organisation's province, so the lookup is
@@ -162,4 +234,30 @@
         return buildSuccessResponse(bisInspWiuqhWintService.baseById(attWintBaseBParam));
 
     }
+
+    private void requireRgstrId(String rgstrId) {
+        if (StringUtils.isBlank(rgstrId)) {
+            throw new CheckException("登记表ID为必填项！");
+        }
+    }
+
+    private void requireOnForm(Set<String> storedIds, String id) {
+        if (!storedIds.contains(id)) {
+            throw new CheckException("检查记录不属于该登记表：" + id);
+        }
+    }
+
+    // All rows of one form, queried with a fresh param that has only rgstrId set.
+    private List<BisInspWiuqhWint> findRows(String rgstrId) {
+        return bisInspWiuqhWintService.findList(Builder.of(BisInspWiuqhWintParam::new).with(BisInspWiuqhWint::setRgstrId,rgstrId).build());
+    }
+
+    // The ids of those rows, in the order the listing gives them.
+    private Set<String> findRowIds(String rgstrId) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (BisInspWiuqhWint row : findRows(rgstrId)) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
 }
